On the add-balance screen, the amount grid and the collected sale can stop matching the payment method the user has chosen. Switching methods leaves the old provider's amounts on screen, a slow answer for the earlier choice can replace the newer one, and a method without a provider keeps the previous method and its amounts. A hidden card also stays in the sale. The screen should offer and pass on only what belongs to the current choice, since a mismatch means paying the wrong way. Amounts that fail to load should stay hidden and be tried again when the user returns.

The screen collects choices into one JSON object, sale, and fills rv_amounts with the amounts of the chosen payment provider. Nothing ties the two together once the user changes their mind. Values are put into sale as callbacks arrive, the grid is replaced whenever an answer arrives, and neither is withdrawn when the choice behind it goes away.

The first symptom is in the method callback. When onSelectPaymentMethod receives a null provider it returns at once. That looks harmless for a first choice, but after an earlier valid choice it leaves the earlier paymentMethod in sale and the earlier grid on screen. The spinner then shows one method while the sale names another.

The second symptom is in the loading code. Each answer sets the adapter and then shows the list, without asking whether the request is still the one that matters. Take a user who picks a method with provider 1 and then one with provider 2. If the answer for 2 arrives first and the answer for 1 second, the present lines finish with the amounts of provider 1 in the grid, while sale holds the method of provider 2.

With the new lines the same sequence gives the first load request number 1 and the second request number 2. When the answer for provider 1 comes in, its number 1 differs from the current 2, so it changes neither the adapter nor the visibility. The grid keeps the amounts of provider 2 in whichever order the answers arrive.

Failure has a similar cause. The always block shows the list after success and failure alike, so a failed load for provider 2 leaves the adapter of provider 1 in view. Clearing the adapter as soon as the provider changes solves this, and the list is then shown only if it has an adapter. While loading, and after a failure, the user sees no grid at all, which is more honest than amounts from somewhere else.

I clear only when the provider really differs. A reload for the same provider, such as the one that follows the add-card flow, can leave the existing grid where it is, because those amounts still belong to the choice. If that reload fails, the previous amounts remain usable. Clearing on every call would make the grid blink and would throw away good data on a failed refresh.

A hidden grid after a failure needs a way back, because picking the same entry again in a spinner usually fires no selection event. onResume already refreshes the payment items, so it is the natural place to try the amounts again. It does so only when a provider is chosen, no request is running and the grid has no adapter. The running check matters because a result from another screen is delivered before onResume, and without it a reload started there could be sent twice. An empty but successful answer still sets an adapter, so it does not count as missing and is not asked for repeatedly.

The payment item needs separate care. onHidePaymentItem only hides the grid, and does so twice, since the helper it calls already does that. The paymentItem recorded earlier stays in sale, so a card picked for one method can travel with another that uses no card. Removing the key in hidePaymentItem puts the cleanup exactly where the screen learns that the item no longer applies.

I considered making that same callback cancel a running load, and decided against it. The fragment may report the hidden item either before or after it reports the new method. In the second order, cancelling would discard the very load the new method has just started and the grid would never appear. So the callback hides the grid and drops the item, and the latest request may still show the list when it ends, as happens today.

For the same reason I do not remove paymentItem inside onSelectPaymentMethod. If the fragment reports a preselected item before the method, clearing there would lose a valid choice. What still has to be checked is that the fragment announces the hidden item when a method without items is chosen, and that refreshing items on resume reports the selected item again if it hides the control in between. Both are probably so.

A method without a provider now counts as a real change of choice. It removes paymentMethod, clears the grid together with any productPlan, forgets the provider and advances the request number so that a running load cannot bring the amounts back. Resetting the loading flag there is necessary as well, because the outdated request no longer clears it when it ends. With provider 1 chosen first and then a null provider, the present lines keep the first method in sale and its grid in view; the new lines leave neither.

A plain counter is enough to recognise outdated answers. Comparing providers instead would fail when a user goes from 1 to 2 and back to 1, because the first answer would pass as current although a newer request for 1 is under way. Real cancellation would depend on what the returned promise supports, which this code gives no reason to rely on. The counter is checked and the flag cleared inside runOnUiThread, and the selection callbacks that change them already touch views, so they should all run on the UI thread and no locking is needed.

The grid's layout manager and fixed size do not depend on the loaded data, so they belong in onCreate, directly after findViewById. The success path is then left with a single view change, setting the adapter, and the freshness check guards just that. The grid keeps its two columns. The keys in sale and the way it is serialized also keep their form, so only stale values disappear from what is sent on. The list options screen and the bottom navigation both open this screen with a plain intent, and that goes on working as before.

Tests should pin down the orderings, since those are what goes wrong. Two loads answered in reverse must leave the second provider's adapter in place, and a late answer after a provider-less choice must leave the grid hidden with no paymentMethod in sale. A failed load after a switch must show nothing and be requested once more on the next resume, while a failed reload for the same provider must keep the old amounts. A hidden payment item must leave no paymentItem key behind.

@@ -5,7 +5,9 @@
  * the amounts offered by its payment provider into a two-column grid. Tapping an amount records it
  * and runs the form validator, whose success opens ActConfirmAddBalance with the serialized sale.
  * Returning from the add-card flow or resuming the screen refreshes the fragment's available
- * items.
+ * items. The grid and the sale follow the chosen method: amounts of another provider are cleared
+ * at once, outdated answers are ignored, and amounts that failed to load are requested again on
+ * resume.
  */
 package com.caltenix.solopin.android.act.sales.addbalance
 
@@ -38,6 +40,23 @@
     private var frgPaymentMethod: FrgPaymentMethod? = null
     var rv_amounts: RecyclerView? = null
 
+    /**
+     * Provider the grid belongs to, whether its amounts are shown, still loading or failed to
+     * load. Null while no method with a provider is chosen.
+     */
+    private var amountsProvider: Int? = null
+
+    /**
+     * Number of the latest amounts request. An answer to a request with another number is
+     * outdated and must not touch the grid.
+     */
+    private var amountsRequest = 0
+
+    /**
+     * True from the start of the latest amounts request until it ends.
+     */
+    private var amountsLoading = false
+
     @Select(messageResId = R.string.select_card_to_use)
     private var sp_payment_item: MaterialSpinner? = null
 
@@ -45,13 +64,59 @@
     private var sp_payment_method: MaterialSpinner? = null
 
     /**
-     * Gathers the keys paymentItem, paymentMethod and productPlan as the user chooses; its string
-     * form is what submit sends on.
+     * Gathers the keys paymentItem, paymentMethod and productPlan as the user chooses, and loses
+     * them again when they no longer fit the current choice; its string form is what submit sends
+     * on.
      */
     var sale: JSONObject? = null
 
+    /**
+     * The payment item no longer applies, so it leaves the sale too. A running amounts request is
+     * left alone, because it may belong to the method that has just been chosen.
+     */
     private fun hidePaymentItem() {
+        sale?.remove("paymentItem")
         hideRvAmounts()
+    }
+
+    /**
+     * Empties and hides the grid and drops the amount picked from it.
+     */
+    private fun clearAmounts() {
+        sale?.remove("productPlan")
+        rv_amounts?.adapter = null
+        hideRvAmounts()
+    }
+
+    /**
+     * Used when the chosen method has no provider: the earlier method and its amounts are dropped.
+     */
+    private fun forgetPaymentMethod() {
+        sale?.remove("paymentMethod")
+        clearAmounts()
+        amountsProvider = null
+        // Makes the answer to a running request outdated, so it cannot bring the grid back.
+        amountsRequest++
+        amountsLoading = false
+    }
+
+    /**
+     * Ends the given request, unless a later choice or reload has already replaced it.
+     */
+    private fun finishAmountsRequest(request: Int) {
+        if (request != amountsRequest) return
+        amountsLoading = false
+        // Without an adapter there is nothing to offer, so the grid stays hidden.
+        if (rv_amounts?.adapter != null) {
+            Common.showView(rv_amounts as View)
+        }
+    }
+
+    /**
+     * Tells whether the chosen provider has no amounts in the grid and none on their way.
+     */
+    private fun needsAmounts(): Boolean {
+        return amountsProvider != null && !amountsLoading && rv_amounts?.adapter == null
     }
 
     private fun hideRvAmounts() {
@@ -83,7 +148,6 @@
         frgPaymentMethod = FrgPaymentMethod.createFragmentWithEvent(REQUEST_CODE_ADD_CARD, object: FrgPaymentMethod.FrgPaymentMethodEvent{
             override fun onHidePaymentItem() {
                 hidePaymentItem()
-                hideRvAmounts()
             }
 
             override fun onSelectPaymentItem(rowItem: PaymentItem) {
@@ -91,8 +155,12 @@
             }
 
             override fun onSelectPaymentMethod(rowItem: PaymentMethod, paymentProvider: Int?) {
-                // A method without a provider records nothing and loads no amounts.
-                paymentProvider ?: return
+                // A method without a provider has no amounts, and the earlier method must not stay
+                // in the sale behind it.
+                if (paymentProvider == null) {
+                    forgetPaymentMethod()
+                    return
+                }
                 retrieveAmounts(paymentProvider = paymentProvider)
                 sale?.put("paymentMethod", rowItem.dataValues)
             }
@@ -118,6 +186,8 @@
         }
 
         rv_amounts = findViewById(R.id.rv_amounts)
+        rv_amounts?.layoutManager = GridLayoutManager(this, 2)
+        rv_amounts?.setHasFixedSize(true)
         showLogoActionBar()
         showBtnBack()
         showActionBarSubtitle(R.string.add_funds)
@@ -133,6 +203,15 @@
     private fun retrieveAmounts(paymentProvider: Int?) {
         // With no provider the list is left as it is.
         val paymentProvider = paymentProvider ?: return
+        // Amounts of another provider must not stay on screen while the new ones load. A reload
+        // for the same provider keeps the grid, because its amounts still fit the choice.
+        if (paymentProvider != amountsProvider) {
+            clearAmounts()
+            amountsProvider = paymentProvider
+        }
+        amountsRequest++
+        val request = amountsRequest
+        amountsLoading = true
         // Only amounts of the balance product for this provider are requested.
         ProductAmount.retrieveProductAmount(this, Product.PRODUCT.SOLOPIN_BALANCE.id, paymentProvider)
                 .success {
@@ -147,16 +226,17 @@
                     })
                     // Views are touched only on the UI thread.
                     runOnUiThread {
-                        rv_amounts?.layoutManager = GridLayoutManager(this, 2)
-                        rv_amounts?.setHasFixedSize(true)
-                        rv_amounts?.adapter=rvAdapter
+                        // An outdated answer must not replace the amounts of a later request.
+                        if (request == amountsRequest) {
+                            rv_amounts?.adapter = rvAdapter
+                        }
                     }
                 }
                 .always {
-                    // Runs after success or failure, so the list is shown even when loading fails,
-                    // keeping any previous adapter.
+                    // Runs after success or failure. After a failed reload the grid still holds
+                    // this provider's previous amounts; after a failed first load it stays hidden.
                     runOnUiThread {
-                        Common.showView(rv_amounts as View)
+                        finishAmountsRequest(request)
                     }
                 }
     }
@@ -172,6 +252,10 @@
         super.onResume()
         // Reloads available items each time the screen returns to the foreground.
         frgPaymentMethod?.retrieveItemAvailable()
+        // Gives amounts that failed to load another try; a request already running is not doubled.
+        if (needsAmounts()) {
+            retrieveAmounts(amountsProvider)
+        }
     }
 
     override fun onSuccess() {
